A playback request cannot be limited to part of a video. The request has start and end times, but they are always zero because the builder offers no way to set them. Callers should be able to ask for a clip given in seconds.

The PlayRequest constructor sets startTimeSec and endTimeSec to 0 without looking at the builder. The comment above those assignments admits this: there are no setters for them, and "no clipping" is the fixed default. So the public fields exist, but every request leaves them at zero. The fix is to give the Builder its own startTimeSec and endTimeSec fields and a setter, and have the constructor copy them the way it copies every other builder value. The "no clipping" part of that comment is then false and has to go. The rest of the comment still holds for configKey, skipSession, clientData and downloadFolder.

I want a single setter that takes both bounds, not one setter per bound. A clip is only valid as a pair. With one call, the builder can check the pair as a whole, and it does not matter in which order two separate setters were called. The existing defaults already mean "whole video", so I keep 0 as the neutral value. A start of 0 plays from the beginning, and an end of 0 plays to the end. A negative bound, or a nonzero end at or before the start, is rejected with IllegalArgumentException at set time. Failing there is better than letting a broken request reach the player. copy() uses clone, which copies every field, so the two new fields travel through the source snapshot and toBuilder with no other work.

For example, setClip(30, 90) gives startTimeSec 30 and endTimeSec 90, where today both are 0 whatever the caller wants. setClip(10, 0) gives a request that starts at 10 s and runs to the end. setClip(90, 30) and setClip(-5, 0) throw. A builder that never calls the setter still produces 0 and 0, so existing callers and PlayRequest.create behave exactly as before. Whether the player layer really honours nonzero values still has to be checked. It probably reads these request fields already, since they are public.

A test should cover four things. The default is 0/0. setClip values appear on the built request. They survive toBuilder().build(). The invalid pairs above throw.

@@ -53,12 +53,12 @@
         // Cloned before any field is read, because b stays the caller's builder and may be changed
         // and built again, which must not alter this request.
         source = b.copy();
-        // no setters for these: default player config, analytics on, no clipping, default folder
+        // no setters for these: default player config, analytics on, default folder
         configKey = null;
         skipSession = false;
         clientData = null;
-        startTimeSec = 0;
-        endTimeSec = 0;
+        startTimeSec = b.startTimeSec;
+        endTimeSec = b.endTimeSec;
         downloadFolder = null;
         offline = b.offline;
         mediaId = b.mediaId;
@@ -119,6 +119,9 @@
         private boolean bitrateSelectionFlag;
         private int maxBufferMs;
         private boolean skipMonitor;
+        // seconds; 0 and 0 mean no clipping
+        private int startTimeSec;
+        private int endTimeSec;
 
         public Builder() {
         }
@@ -215,6 +218,19 @@
 
         public Builder setAutoplay(boolean autoPlay) {
             this.autoPlay = autoPlay;
+            return this;
+        }
+
+        /**
+         * Plays only the part of the video from startSec to endSec, in seconds; an endSec of 0
+         * plays to the end.
+         */
+        public Builder setClip(int startSec, int endSec) {
+            if (startSec < 0 || endSec < 0 || (endSec != 0 && endSec <= startSec)) {
+                throw new IllegalArgumentException("invalid clip " + startSec + ".." + endSec);
+            }
+            startTimeSec = startSec;
+            endTimeSec = endSec;
             return this;
         }
 
